A column in the activity chart can misrepresent its second amount. When the first amount is so small that it is raised to the minimum visible height, the second amount still gets stacked on the unraised value. Its visible part is then too short, sometimes almost nothing, and a smaller second amount can even give a taller column. Each positive amount should get its own full height, never below the minimum, on top of the front bar as drawn. Such columns may become slightly taller. An empty chart, where the maximum is zero as well, must also produce valid bar positions.

In setBarData, two amounts become two stored values. frontBarAmount is the first amount, raised to MIN_BAR_THRESHOLD_PERCENTAGE of the max when it is positive but below that share. behindBarAmount is cumulative, because the behind bar reaches up from the same base and only the part above the front bar can be seen. What a user reads as the second amount is therefore behindBarAmount minus frontBarAmount.

The trouble is that the two branches for behindBarAmount start from different bases. When the second amount is itself tiny, the code adds the 3 percent minimum to this.frontBarAmount, which is the drawn front height. In every other case it adds secondAmount to firstAmount, which is the raw value. As long as the front bar was not raised, both bases are equal and nothing goes wrong. Once the front bar has been raised, the second branch loses the difference between the raised and the raw value.

Take a max of 100, a first amount of 1 and a second amount of 4. I assume that isWhatPercentOf and percentOf do what their names say. frontBarAmount becomes 3, and 4 percent is not under the threshold, so behindBarAmount becomes 1 + 4 = 5. The visible part is 2, which is half of the real amount and also less than the minimum of 3. With a second amount of 2 the other branch runs and gives 3 + 3 = 6. A second amount of 2 thus draws a taller column than a second amount of 4, which is plainly wrong for a chart.

The fix is to give both amounts the same treatment and only then stack them. I put the raising rule into one private helper, toVisibleAmount, which takes an amount and the caller's max. frontBarAmount is its result for the first amount, and behindBarAmount is frontBarAmount plus its result for the second. For 1 and 4 this gives 3 and 7, so the visible part is 4. For 1 and 2 it gives 3 and 6, as it does today, and the order of the two columns is right again.

A smaller repair would be to replace firstAmount with this.frontBarAmount in the one faulty branch. That would produce the same numbers, but it would leave the threshold rule written twice, once as a plain condition and once negated. Having the rule in two shapes makes it easy for the two bases to drift apart unnoticed. A single helper leaves only one place where an amount is raised and only one line where the amounts are stacked.

I also considered storing the second amount alone in behindBarAmount and adding the front amount when the guideline is placed. That would change what the field means for every other reader of it, and I would have to check each of them. Keeping the field cumulative avoids that. Its meaning does shift during construction, from a plain starting amount to a sum, so I document this at the declaration.

Raising the front bar makes some columns taller, so I check whether they still fit. If the first amount is 1 and the second is 99 with a max of 100, the sum goes from 100 to 102. The stored max is the inflated one, 103 for a caller max of 100, so 102 still lies below the top. When two amounts add up to exactly the caller's max, at most one of them can be under 3 percent, so raising adds less than 3 and the column always fits. Larger sums stop at the top, as they do now.

The second problem sits in getNewGuidelinePercentage. It accepts any amount that is not above maxAmount and divides by maxAmount. If both are zero, the expression is 0 * 0.8 / 0, which is NaN in floating point, and that value goes to setGuidelinePercent for both guidelines. The amounts and maxAmount all start at 0f, so a new bar probably goes through this before any data arrives, and a period without activity would do the same. The bars themselves are probably hidden in that state, but NaN is still not a position that I want to hand to the layout.

An amount of zero has an obvious position, which is the bottom guideline at 0.8. I return that value before any division takes place. With a positive max the formula already gives 0.8 for zero, for example 103 * 0.8 / 103, so ordinary charts keep their result. After that check, an amount that is not above maxAmount implies a positive maxAmount, so the remaining division is safe. Testing maxAmount for zero instead would also work, but then a positive amount with a zero max would need its own decision. Today such an amount goes to the top, and with my check it still does.

Math.abs can go, because its branch only runs when amount is at most maxAmount and the difference is never negative there. For an amount of 50 and a stored max of 103 the result remains about 0.41.

The signature of setBarData does not change. A generated binding uses ActivityMonitorChartBar as its root view, and it only depends on the type. One further effect is that a raised first amount with a zero second amount now gives a behind bar exactly as high as the front bar, where it used to be lower. The front bar presumably covers it in both cases. The comments about the threshold and about the behind guideline need new wording so that they describe the drawn amounts.

A test should pin down the pair 1 and 4 against a max of 100, where the guidelines should land near 0.777 and 0.746, whereas the behind one is near 0.761 today. It should also check that, for a fixed tiny first amount, a growing second amount never lowers the behind bar. A third case should set both amounts and the max to zero and expect 0.8 for both guidelines. Amounts well above the threshold, such as 40 and 30, should still give 40 and 70.

@@ -43,8 +43,9 @@
         private const val DEFAULT_TOP_GUIDELINE_PERCENTAGE = 0f
         private const val DEFAULT_BOTTOM_GUIDELINE_PERCENTAGE = 0.8f
         /**
-         * Positive amounts below this percentage of the max are raised to it in setBarData so they
-         * stay visible.
+         * A positive amount below this percentage of the max is raised to it in toVisibleAmount, so
+         * that its part of the column stays visible. The front and the behind amount are raised
+         * independently of each other.
          */
         private const val MIN_BAR_THRESHOLD_PERCENTAGE = 3f
 
@@ -88,6 +89,10 @@
      */
     private var id: String = "2021-04"
     private var frontBarAmount: Float = 0f
+    /**
+     * Holds a plain amount until the first setBarData call. From then on it is cumulative: the drawn
+     * front amount plus the drawn second amount, so it is never below frontBarAmount.
+     */
     private var behindBarAmount: Float = 0f
     private var maxAmount: Float = 0f
     private var barSelected: Boolean = false
@@ -253,20 +258,11 @@
         isLast: Boolean
     ) {
         this.id = id
-        // Negative amounts become 0, and a positive amount under 3 percent of the caller's max is
-        // lifted to exactly 3 percent of it.
-        this.frontBarAmount = if (
-            firstAmount > 0f && firstAmount.isWhatPercentOf(maxAmount) < MIN_BAR_THRESHOLD_PERCENTAGE
-        ) MIN_BAR_THRESHOLD_PERCENTAGE.percentOf(maxAmount).coerceAtLeast(0f)
-        else firstAmount.coerceAtLeast(0f)
-
-        // Tiny positive behind amounts are raised to the minimum visible height on top of the front bar
-        this.behindBarAmount =
-            if (
-                secondAmount <= 0f || !(secondAmount.isWhatPercentOf(maxAmount) < MIN_BAR_THRESHOLD_PERCENTAGE)
-            ) firstAmount.coerceAtLeast(0f) + secondAmount.coerceAtLeast(0f)
-            else this.frontBarAmount.coerceAtLeast(0f) +
-            MIN_BAR_THRESHOLD_PERCENTAGE.percentOf(maxAmount).coerceAtLeast(0f)
+        this.frontBarAmount = toVisibleAmount(firstAmount, maxAmount)
+
+        // The visible part of the behind bar starts where the drawn front bar ends, so it is stacked
+        // on frontBarAmount and not on firstAmount, which may be smaller than what is drawn.
+        this.behindBarAmount = this.frontBarAmount + toVisibleAmount(secondAmount, maxAmount)
 
         // The max is inflated only after the amounts are computed, so the 3 percent floors use the
         // caller's max while heights use the inflated one.
@@ -279,6 +275,21 @@
         // Selection styling runs before updateView, and both rely on the fields assigned above.
         setBarSelected(barSelected)
         updateView()
+    }
+
+    /**
+     * Returns the amount to draw for one part of the column. Negative amounts become 0, and a
+     * positive amount under 3 percent of the caller's max is lifted to exactly 3 percent of it.
+     * The maxAmount parameter is the caller's max, not the inflated one in the field.
+     */
+    private fun toVisibleAmount(amount: Float, maxAmount: Float): Float {
+        val isTooSmallToSee =
+            amount > 0f && amount.isWhatPercentOf(maxAmount) < MIN_BAR_THRESHOLD_PERCENTAGE
+
+        val visibleAmount =
+            if (isTooSmallToSee) MIN_BAR_THRESHOLD_PERCENTAGE.percentOf(maxAmount) else amount
+
+        return visibleAmount.coerceAtLeast(0f)
     }
 
     private fun setBarSelected(barSelected: Boolean) {
@@ -346,7 +357,8 @@
         val barBehindHeightTopGuidelinePercentage = getNewGuidelinePercentage(behindBarAmount)
 
         // Each bar's height follows its guideline; the behind guideline uses the cumulative behind
-        // amount, so that bar extends above the front bar by the second amount.
+        // amount, so that bar extends above the drawn front bar by the second amount, or by the
+        // minimum visible amount if the second amount is smaller than that.
         barFrontGuideline.apply {
             val params = layoutParams
             setGuidelinePercent(barFrontHeightTopGuidelinePercentage)
@@ -384,18 +396,20 @@
     /**
      * Maps an amount to a guideline fraction measured from the top, falling linearly from 0.8 at
      * zero to 0 at maxAmount; amounts above maxAmount stay at the top. With a caller max of 100
-     * (stored as 103) and an amount of 50, the result is 0 + 53 * 0.8 / 103, about 0.41.
+     * (stored as 103) and an amount of 50, the result is 0 + 53 * 0.8 / 103, about 0.41. A zero
+     * amount maps to 0.8 even when maxAmount is zero as well.
      */
     private fun getNewGuidelinePercentage(amount: Float): Float {
-        val barWhoseGuidelineIsBeingUpdated =
-            if (amount <= maxAmount) {
-                // new percentage = number relative to the percentage difference
-                defaultTopGuidelinePercentage + Math.abs(maxAmount - amount) *
-                        guidelinePercentageDifference / maxAmount
-            } else {
-                defaultTopGuidelinePercentage
-            }
-
-        return barWhoseGuidelineIsBeingUpdated
+        // In an empty chart maxAmount is zero too, and the formula below would give NaN.
+        if (amount <= 0f) return defaultBottomGuidelinePercentage
+
+        return if (amount <= maxAmount) {
+            // new percentage = number relative to the percentage difference; maxAmount is positive
+            // here because it is at least as large as the positive amount
+            defaultTopGuidelinePercentage +
+                    (maxAmount - amount) * guidelinePercentageDifference / maxAmount
+        } else {
+            defaultTopGuidelinePercentage
+        }
     }
 }
